The account-aggregator constants spell out every configuration-row name as a full literal, such as "finvu.aa.rid", while the root prefix, the bare credential keys and the header field names are declared separately. The comments promise that every row falls under the finvu.aa prefix and that each row name ends in its bare key or field name. Today nothing enforces that. One mistyped literal would quietly drop a row from the prefix lookup. Every row name should be derived from the shared prefix and its own segment, so the promise holds by construction. Every string value must stay exactly as it is today.

The class is a flat list of public static final String members. Some are short call labels. The rest are configuration-row names, JSON field names and angle-bracketed tokens. The config initializer loads rows with findByNameStartsWith, once with FINVU_AA_CONFIG_BASE_NAME ("finvu.aa") and once with FINVU_AA_INTERNAL_CONFIG_BASE_NAME ("finvu.aa.internal"). Whether a setting is picked up at all therefore depends on its row name beginning with that prefix.

Every row name is written out in full. FINVU_AA_USER_LOGIN_API_URL is "finvu.aa.userLogin.url", FINVU_AA_NEWGEN_CLIENT_ID is "finvu.aa.clientId" and FINVU_AA_RID is "finvu.aa.rid". The comments describe the relationships between these values. The credential comment says the bare key is the last segment of the row name. The header comment says each row matches a *_NAME constant below by its last segment. The per-operation comment says the URL rows follow the finvu.aa.<operation>.url pattern. All of these are held together by hand. If someone adds or edits a row as "finvu.a.rid", or writes "rid" for the row while the field constant says "ridx", the code still compiles. The setting just goes missing from the loaded map, and nothing points at the cause.

The fix is to express each full row name as a constant expression. Each one becomes the root prefix, a separator and the row's own segment, plus a shared ".url" ending for the URL rows. Where a bare key or field name already exists, the row uses that constant instead of repeating its text. So FINVU_AA_NEWGEN_CLIENT_ID becomes FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR + FINVU_AA_NEWGEN_CLIENT_ID_KEY. FINVU_AA_RID becomes the same prefix and separator followed by FINVU_AA_RID_NAME. FINVU_AA_INTERNAL_CONFIG_BASE_NAME becomes the prefix, the separator and "internal", so the narrower prefix is visibly nested in the broader one.

I make the separator and the URL ending public members rather than private ones. The class comment says every member is a public static final String, and two public constants keep that sentence true. Callers that build a row name of their own can also reuse them. I do reword the class comment's "Nothing is computed here". Concatenating constant variables is done by the compiler, so nothing happens at run time. Still, the file now visibly assembles values, and the comment should say so plainly.

I keep the names as constants, with no helper method. A method would be simpler to read, but a call result is not a compile-time constant, so the members could no longer sit in switch labels or annotation values. Because the values stay constant, the compiler also inlines them into any class that uses them. Code compiled earlier and code compiled afterwards therefore see the same strings. That is the main reason the values must not change by a single character.

Java's forward-reference rule shapes the layout. A static field initializer may not use, by simple name, another static field declared further down in the same class. The credential pairs now list the bare key before its row name. The separator and the URL ending come right after FINVU_AA_CONFIG_BASE_NAME, ahead of every row that uses them. The header row names sit above the field names they now depend on, so I move the field-name block, with its "// field names" marker, up to just before them. The header comment then needs rewording, since the *_NAME constants are now above and the rows are built from them, not just matched to them.

Two worked examples. FINVU_AA_RID is "finvu.aa.rid" today. Under the new lines it is "finvu.aa" + "." + "rid", which is the same string. FINVU_CONSENT_CALLBACK_API_URL is "finvu.aa.consentcallback.api.url" today. Under the new lines it is "finvu.aa" + "." + "consentcallback.api" + ".url", which again gives the same string. The config initializer's two findByNameStartsWith calls receive "finvu.aa.internal" and "finvu.aa", exactly as they do now.

I check each segment against its old literal, since a slip here is the one way this change could break stored configuration. The case of each segment must stay exactly as the old literal had it: "userLogin", "consentRequestEncrypt", "fiDataRequest", "consentStatus", "fiStatus", "fiFetch" and "gstTurnover". The other rows carry any inner dots inside the segment. Those are "base", "callback.base", "consentcallback.api", "datacallback.api", "access.token", "mock_flag" and "req.res.log.flag". The underscore in "mock_flag" stays.

FINVU__RESPONSE_URL_KEY stays ".response.base.url". Its comment says it is not a complete row name and carries no prefix. Something else probably prepends a value to it, and rebuilding it from the separator would add nothing. The call labels, JSON field names, the bearer header text and the angle-bracketed tokens are not row names, so they keep their literals. PROVIDER keeps its literal as well.

Every other comment stays accurate. The callback comment still says those settings use the finvu.aa prefix. The GstTurnover comment still describes a short label plus a finvu.aa URL row name, and only its URL row changes form. The per-operation comment changes from a pattern the reader has to trust to a statement of how the row names are built.

A test should pin two things. First, every full row name must equal its old literal exactly. A table of name-to-expected-string pairs covering all the row constants does that. Second, every row name must start with FINVU_AA_CONFIG_BASE_NAME followed by the separator. The test should also check that each credential row ends with the separator plus its bare key, and each header row with the separator plus its *_NAME constant. Such a test keeps the invariant honest even if someone later goes back to a hand-typed literal.

Nothing else has to change. The configuration repository and its stored rows stay as they are, and so does every lookup that uses these names. Only the way the values are written differs.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants for the account-aggregator integration. These are labels for each
  * upstream call, configuration-row names read by prefix in the config class, JSON field names and
- * angle-bracketed tokens. Nothing is computed here, and every member is a public static final
- * String.
+ * angle-bracketed tokens. Every member is a public static final String. Full configuration-row
+ * names are assembled from the root prefix and their own segments as constant expressions, so
+ * they remain compile-time constants and nothing is computed at run time.
  */
 package com.ng.integrations.finvu.aa.constants;
 
@@ -25,19 +26,32 @@
 	 */
 	public static final String FINVU_AA_CONFIG_BASE_NAME = "finvu.aa";
 	/**
-	 * Each credential setting comes as a pair: a full row name under the prefix and a bare key.
-	 * The bare key is the last segment of the row name, for example finvu.aa.clientId and
-	 * clientId.
+	 * Joins the root prefix to the rest of a row name. Every full row name below is built as
+	 * FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR + its own segment, so none of them
+	 * can drift out of the prefix query.
 	 */
-	public static final String FINVU_AA_NEWGEN_CLIENT_ID = "finvu.aa.clientId";
+	public static final String FINVU_AA_CONFIG_SEPARATOR = ".";
+	/**
+	 * Last segment shared by every URL row name.
+	 */
+	public static final String FINVU_AA_CONFIG_URL_SUFFIX = ".url";
+	/**
+	 * Each credential setting comes as a pair: a bare key and a full row name under the prefix.
+	 * The row name is the prefix followed by the bare key, for example clientId and
+	 * finvu.aa.clientId.
+	 */
 	public static final String FINVU_AA_NEWGEN_CLIENT_ID_KEY = "clientId";
-	public static final String FINVU_AA_NEWGEN_CLIENT_SECRET = "finvu.aa.clientSecret";
+	public static final String FINVU_AA_NEWGEN_CLIENT_ID = FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR
+			+ FINVU_AA_NEWGEN_CLIENT_ID_KEY;
 	public static final String FINVU_AA_NEWGEN_CLIENT_SECRET_KEY = "clientSecret";
+	public static final String FINVU_AA_NEWGEN_CLIENT_SECRET = FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR
+			+ FINVU_AA_NEWGEN_CLIENT_SECRET_KEY;
 	/**
 	 * Narrower prefix used for the internal properties bean. Rows under it also show up in the
 	 * broader finvu.aa map.
 	 */
-	public static final String FINVU_AA_INTERNAL_CONFIG_BASE_NAME = "finvu.aa.internal";
+	public static final String FINVU_AA_INTERNAL_CONFIG_BASE_NAME = FINVU_AA_CONFIG_BASE_NAME
+			+ FINVU_AA_CONFIG_SEPARATOR + "internal";
 	/**
 	 * Unlike the neighbouring keys, this one begins with a dot and has no prefix, so on its own it
 	 * is not a complete row name. The three constants after it are short parameter names.
@@ -48,47 +62,72 @@
 	public static final String FINVU__RESPONSE_URL_FI_PARAM_KEY = "fi";
 
 	// API Urls
-	public static final String FINVU_AA_BASE_URL = "finvu.aa.base.url";
+	public static final String FINVU_AA_BASE_URL = FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR + "base"
+			+ FINVU_AA_CONFIG_URL_SUFFIX;
 
 	/**
-	 * Row names for per-operation URL settings. They follow the finvu.aa.<operation>.url pattern,
-	 * so they land in the map built from the finvu.aa prefix.
+	 * Row names for per-operation URL settings. Each is built from the finvu.aa prefix, the
+	 * operation segment and the URL suffix, giving finvu.aa.<operation>.url, so they land in the
+	 * map built from the finvu.aa prefix.
 	 */
-	public static final String FINVU_AA_USER_LOGIN_API_URL = "finvu.aa.userLogin.url";
+	public static final String FINVU_AA_USER_LOGIN_API_URL = FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR
+			+ "userLogin" + FINVU_AA_CONFIG_URL_SUFFIX;
 
-	public static final String FINVU_AA_CONSENT_REQUEST_ENCRYPT_API_URL = "finvu.aa.consentRequestEncrypt.url";
+	public static final String FINVU_AA_CONSENT_REQUEST_ENCRYPT_API_URL = FINVU_AA_CONFIG_BASE_NAME
+			+ FINVU_AA_CONFIG_SEPARATOR + "consentRequestEncrypt" + FINVU_AA_CONFIG_URL_SUFFIX;
 
-	public static final String FINVU_AA_FI_DATA_REQUEST_API_URL = "finvu.aa.fiDataRequest.url";
+	public static final String FINVU_AA_FI_DATA_REQUEST_API_URL = FINVU_AA_CONFIG_BASE_NAME
+			+ FINVU_AA_CONFIG_SEPARATOR + "fiDataRequest" + FINVU_AA_CONFIG_URL_SUFFIX;
 
-	public static final String FINVU_AA_CONSENT_STATUS_API_URL = "finvu.aa.consentStatus.url";
+	public static final String FINVU_AA_CONSENT_STATUS_API_URL = FINVU_AA_CONFIG_BASE_NAME
+			+ FINVU_AA_CONFIG_SEPARATOR + "consentStatus" + FINVU_AA_CONFIG_URL_SUFFIX;
 
-	public static final String FINVU_AA_FI_STATUS_API_URL = "finvu.aa.fiStatus.url";
+	public static final String FINVU_AA_FI_STATUS_API_URL = FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR
+			+ "fiStatus" + FINVU_AA_CONFIG_URL_SUFFIX;
 
-	public static final String FINVU_AA_FI_FETCH_API_URL = "finvu.aa.fiFetch.url";
+	public static final String FINVU_AA_FI_FETCH_API_URL = FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR
+			+ "fiFetch" + FINVU_AA_CONFIG_URL_SUFFIX;
 
 	/**
 	 * The callback settings use the same finvu.aa prefix and are loaded into the same map as the
 	 * call URLs.
 	 */
-	public static final String FINVU_CALLBACK_BASE_URL = "finvu.aa.callback.base.url";
+	public static final String FINVU_CALLBACK_BASE_URL = FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR
+			+ "callback.base" + FINVU_AA_CONFIG_URL_SUFFIX;
 
-	public static final String FINVU_CONSENT_CALLBACK_API_URL = "finvu.aa.consentcallback.api.url";
+	public static final String FINVU_CONSENT_CALLBACK_API_URL = FINVU_AA_CONFIG_BASE_NAME
+			+ FINVU_AA_CONFIG_SEPARATOR + "consentcallback.api" + FINVU_AA_CONFIG_URL_SUFFIX;
 
-	public static final String FINVU_DATA_CALLBACK_API_URL = "finvu.aa.datacallback.api.url";
+	public static final String FINVU_DATA_CALLBACK_API_URL = FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR
+			+ "datacallback.api" + FINVU_AA_CONFIG_URL_SUFFIX;
 
-	public static final String FINVU_AA_MOCK_FLAG = "finvu.aa.mock_flag";
+	public static final String FINVU_AA_MOCK_FLAG = FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR
+			+ "mock_flag";
 	
-	public static final String FINVU_AA_ACCESS_TOKEN_VALUE = "finvu.aa.access.token";
+	public static final String FINVU_AA_ACCESS_TOKEN_VALUE = FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR
+			+ "access.token";
 	
+	// field names
+	public static final String FINVU_AA_RID_NAME = "rid";
+	public static final String FINVU_AA_TS_NAME = "ts";
+	public static final String FINVU_AA_CHANNEL_ID_NAME = "channelId";
+	public static final String FINVU_AA_USER_ID_NAME = "userId";
+	public static final String FINVU_AA_PASSWORD_NAME = "password";
+
 	/**
-	 * Row names for the request header fields. Each one matches a *_NAME constant below by its
-	 * last segment, for example finvu.aa.rid and rid.
+	 * Row names for the request header fields. Each one is the finvu.aa prefix followed by the
+	 * matching *_NAME constant above, for example rid and finvu.aa.rid.
 	 */
-	public static final String FINVU_AA_RID = "finvu.aa.rid";
-	public static final String FINVU_AA_TS = "finvu.aa.ts";
-	public static final String FINVU_AA_CHANNEL_ID = "finvu.aa.channelId";
-	public static final String FINVU_AA_USER_ID = "finvu.aa.userId";
-	public static final String FINVU_AA_PASSWORD = "finvu.aa.password";
+	public static final String FINVU_AA_RID = FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR
+			+ FINVU_AA_RID_NAME;
+	public static final String FINVU_AA_TS = FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR
+			+ FINVU_AA_TS_NAME;
+	public static final String FINVU_AA_CHANNEL_ID = FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR
+			+ FINVU_AA_CHANNEL_ID_NAME;
+	public static final String FINVU_AA_USER_ID = FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR
+			+ FINVU_AA_USER_ID_NAME;
+	public static final String FINVU_AA_PASSWORD = FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR
+			+ FINVU_AA_PASSWORD_NAME;
 
 
 	/**
@@ -96,14 +135,8 @@
 	 * row name.
 	 */
 	public static final String FINVU_AA_GST_TURNOVER = "GstTurnover";
-	public static final String FINVU_AA_GST_TURNOVER_API_URL = "finvu.aa.gstTurnover.url";
-
-	// field names
-	public static final String FINVU_AA_RID_NAME = "rid";
-	public static final String FINVU_AA_TS_NAME = "ts";
-	public static final String FINVU_AA_CHANNEL_ID_NAME = "channelId";
-	public static final String FINVU_AA_USER_ID_NAME = "userId";
-	public static final String FINVU_AA_PASSWORD_NAME = "password";
+	public static final String FINVU_AA_GST_TURNOVER_API_URL = FINVU_AA_CONFIG_BASE_NAME
+			+ FINVU_AA_CONFIG_SEPARATOR + "gstTurnover" + FINVU_AA_CONFIG_URL_SUFFIX;
 	
 	/**
 	 * Plain JSON field names for the header and body parts of a message.
@@ -123,5 +156,6 @@
 	/**
 	 * Sits under the finvu.aa prefix, so it is read into the same map as the URL settings.
 	 */
-	public static final String FINVU_AA_REQ_RES_LOG_FLAG = "finvu.aa.req.res.log.flag";
+	public static final String FINVU_AA_REQ_RES_LOG_FLAG = FINVU_AA_CONFIG_BASE_NAME + FINVU_AA_CONFIG_SEPARATOR
+			+ "req.res.log.flag";
 }
